On the order-confirmation screen the labels are the only record of the chosen quantities and subtotals. Every minus or plus press reads the "¥"-prefixed text back and parses it. Because of that, state and display drift apart. Pressing minus on a count of one leaves the button orange at zero. A row chosen before the order details arrive keeps a subtotal based on whatever the price label showed at that moment.

The screen should hold quantities and unit prices as numbers and draw every label from them:
- counts, subtotals, the grand total and the minus colour stay consistent after every press;
- all rows are repriced once the real prices arrive;
- the tourist check and the next screen see the same values as before.

Right now the activity has no numeric state for the order at all. Both minus and plus take four TextViews, read the count label, change its text through getIntMinus or getIntPlus, and read the price label back. getPrice strips the leading "¥" and multiplies the two. getPriceAll then parses all eight "_all" labels again to build the grand total. The seat check in onClick and the tourist check on the next button also parse or compare the count labels' text. The class comment says this openly: the TextViews are the only store of counts and amounts.

This causes real faults on this screen, not just awkwardness. The clearest is the minus colour. minus picks the colour before it decrements: at "0" it sets gray, otherwise orange, and only then lowers the count. From "1" the first press shows "0" with an orange minus, and only a second, useless press turns it gray. The second fault is timing. Unit prices exist only as label text, so a press made before the "placeorder" reply arrives multiplies by whatever the price label held then. setData later writes the real price into the label but never recomputes subtotals or the total. A row touched early keeps a stale amount until it is pressed again.

I want the state held as numbers. The plan is an int array of counts and an int array of unit prices, indexed in the on-screen row order: adult, child, single room, extra bed, senior, visa and the two other fees. Four TextView arrays will point at each item's price, count, subtotal and minus labels. initView fills them once all views are bound. I only need named constants for the adult and child positions, because those are the only items addressed individually, in the seat check and the next-button check. The setData loops go by index. I also want an ITEM_COUNT constant so the arrays and loops agree on eight.

The code itself suggests another route: keep the label-driven minus and plus and only swap the colour and decrement order. That would fix the colour but not the stale subtotals. It would also leave getPriceAll parsing eight labels whose content depends on layout text or an earlier press. A further option is one switch case per item with explicit index calls. But the shared minus and plus already get the count label, and that is enough to find the item. So I keep their public signatures and look up the index by comparing tvNum with the count-label array. onClick's dispatch can then stay as it is, apart from the two checks that read counts. The price, subtotal and minus parameters become redundant, but keeping them means every call compiles and behaves the same.

A single private helper will do the drawing. It writes the count, writes "¥" plus unit price times count into the subtotal label, and colours the minus label gray at zero and orange above it. minus lowers the count only if it is above zero, then draws the row and sets tv_tour_message_all from getPriceAll. plus raises the count and does the same. Because the colour follows the new count, a press from 1 to 0 turns the label gray immediately. The existing plus Javadoc still holds word for word: count up, orange minus, recomputed subtotal and total. I leave it as it is.

getPriceAll becomes a loop summing unitPrices[i] * counts[i] over all eight items and returns "¥" plus the sum, the same format as before. Example: 2 adults at 350, 1 child at 200 and nothing else. Today that gives "¥900" only if every other "_all" label happens to read "¥0". With the new lines it gives "¥900" from the arrays, whatever the layout text says. Hidden rows still count, as before; they hold zero unless something was pressed.

setData fills the unit prices. Right after it writes "¥" plus each fee into the price labels, it reads each label back with substring(1) and Integer.parseInt. That is exactly how getPrice interpreted them, so the same text yields the same number. It then redraws all eight rows and the grand total. Take a single-room row pressed once before the reply arrives. With the new lines its subtotal reads "¥0" at first. After a reply with singleroomfee "120", setData turns it into "¥120" and adds it to the total. Today it would stay at whatever getPrice made of the earlier label text. The six visibility checks stay as they are and still parse the dto strings, so "0" hides a row and "120" shows it, unchanged.

This moves one failure point. Today the adult and child fees are never parsed in setData, only on the first adult or child press through getPrice. With the new loop, an adult or child fee that is not a plain integer throws NumberFormatException inside setData, after the labels are filled. I find that preferable, since the screen could never price such a fee anyway. I mark it in the comment where the parsing happens. Single-room and the other fees already threw in setData and still do. The new loop just reaches them a few lines earlier.

There is a second visible difference on reply. The redraw colours every minus label, so items still at zero show a gray minus as soon as data arrives, matching what a press at zero would show. Non-zero items show orange.

For the starting quantities, initView parses each count label's initial text into the counts array once. The layout probably starts every count at "0", which the next-button check's comparison with "0" also suggests. Reading the layout value rather than assuming zero keeps any other start value intact. If that text were not a number, parsing would now fail in onCreate instead of on the first press. Since every press today parses the same text, the screen would be unusable either way.

In onClick, both seat checks become counts[ITEM_ADT] + counts[ITEM_CHD] compared against the parsed empty-seat value. It is the same comparison with the same operator and the same toast. It still reads productForOrderRes at the moment of the press, so nothing changes about when or whether that throws. With emptyseat "3", 2 adults and 1 child give 3 >= 3 and the toast appears, exactly as today. The next-button check becomes counts[ITEM_ADT] == 0 && counts[ITEM_CHD] == 0. Counts never go negative, so that matches the old text comparison. The extras still forward the count labels' text, and that text is now always counts[i] + "", the same strings as before.

getPrice, getIntMinus and getIntPlus are public and stay unchanged. The screen's own minus and plus no longer go through them. The getIntMinus comment claims minus checks for "0" before calling it, so I reword it to say the screen's minus stops at zero on the counts array. The getIntPlus comment says it has no upper bound and that onClick applies the seat check to adult and child, which remains true. The class comment and the field comments on the price, subtotal and count labels describe the labels as the data store. I rewrite them so they describe the arrays and a parse in setData instead.

One more edge case is the count-label lookup. Every count label is bound in initView and every call passes one of the eight. If some future call passes another label, the lookup throws IllegalArgumentException instead of silently writing a wrong row. That is better than letting one item's total land on another.

A test should pin down several behaviours:
- Plus then minus on an item ending at "0" leaves the minus label gray after that single press.
- Presses before a reply followed by a reply reprice every row and the grand total.
- 2 adults at 350 and 1 child at 200 show "¥700", "¥200" and a total of "¥900".
- The seat check still stops at adults plus children equal to emptyseat.
- The next button still refuses with "至少选择一名游客" when both adult and child counts are zero.
- The forwarded count extras equal the displayed numbers.

@@ -3,9 +3,10 @@
  * priced item. onCreate binds the views, registers this activity as the click listener, then calls
  * getData. getData parses the intent extras and submits a "placeorder" request on a worker thread.
  * The handler built in initView receives the JSON reply, stores it in productForOrderRes and calls
- * setData to fill the price labels. The on-screen TextViews are the only store of counts and
- * amounts: minus, plus, getPrice and getPriceAll read back their "¥"-prefixed text, and the next
- * button forwards the counts with the product data to TourLinePasseMessageActivity.
+ * setData to fill the price labels and record each unit price. Counts and unit prices are kept as
+ * numbers in the counts and unitPrices arrays: minus, plus and getPriceAll work on those numbers
+ * and then redraw the labels from them, and the next button forwards the counts with the product
+ * data to TourLinePasseMessageActivity.
  */
 package cn.com.lorsatia.tour.activity.reslut;
 
@@ -45,17 +46,41 @@
 	 * the seat limit on adult and child plus, and again when the next button is pressed.
 	 */
 	private ProductForOrderRes productForOrderRes;
+	/**
+	 * Positions of the adult and child items in the per-item arrays below. The arrays follow the
+	 * rows on screen: adult, child, single room, extra bed, senior, visa and the two other fees.
+	 */
+	private static final int ITEM_ADT = 0;
+	private static final int ITEM_CHD = 1;
+	private static final int ITEM_COUNT = 8;
+	/**
+	 * Unit price of each item, read from the price labels by setData. Every entry stays 0 until a
+	 * successful reply has arrived.
+	 */
+	private final int[] unitPrices = new int[ITEM_COUNT];
+	/**
+	 * Chosen quantity of each item, never below zero. The count labels only display it.
+	 */
+	private final int[] counts = new int[ITEM_COUNT];
+	/**
+	 * Price, count, subtotal and minus labels of each item, indexed like counts and built in
+	 * initView once the views are bound.
+	 */
+	private TextView[] priceViews;
+	private TextView[] numViews;
+	private TextView[] allViews;
+	private TextView[] minusViews;
 	private TextView tv_tour_from_time;
 	private TextView tv_tour_message_productname;
 	private TextView tv_tour_message_productno;
 	/**
-	 * Unit-price labels that setData fills with "¥" plus the fee string. getPrice drops the first
-	 * character and parses the rest, so the text must stay "¥" followed by an integer.
+	 * Unit-price labels that setData fills with "¥" plus the fee string. setData then drops the
+	 * first character and parses the rest into unitPrices, so the fee must be an integer.
 	 */
 	private TextView tv_tour_message_adtprice;
 	/**
-	 * Each "_all" label holds a row subtotal written by getPrice. getPriceAll parses and sums all
-	 * eight of them.
+	 * Each "_all" label shows a row subtotal, redrawn from unitPrices and counts. Nothing reads
+	 * the text back.
 	 */
 	private TextView tv_tour_message_adtprice_all;
 	private TextView tv_tour_message_chdprice;
@@ -80,9 +105,8 @@
 	private TextView tv_tour_message_othertwofee_all;
 
 	/**
-	 * Each item has a minus, count and plus triple. The count label's text is the quantity itself,
-	 * parsed with Integer.parseInt on every click. The minus label's colour shows whether the
-	 * count was already zero.
+	 * Each item has a minus, count and plus triple. The count label displays the matching entry of
+	 * counts, and the minus label is gray when that entry is zero and orange otherwise.
 	 */
 	private TextView tv_tour_message_adtminus;
 	private TextView tv_tour_message_adtnum;
@@ -230,6 +254,18 @@
 		tv_tour_message_otheronefeename.setText(dto.getOtheronename());
 		tv_tour_message_othertwofee.setText("¥" + dto.getOthertwofee());
 		tv_tour_message_othertwofeename.setText(dto.getOthertwoname());
+		// Unit prices are read back from the labels just filled, the same way getPrice reads them.
+		// An adult or child fee that is not a plain integer now fails here, not on the first plus.
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			unitPrices[i] = Integer.parseInt(priceViews[i].getText().toString()
+					.substring(1));
+		}
+		// Counts picked before the reply arrived were priced at 0, so every row and the grand
+		// total are redrawn with the real unit prices.
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			refreshItem(i);
+		}
+		tv_tour_message_all.setText(getPriceAll());
 		// Each fee string must parse as a plain integer. A decimal or empty value throws
 		// NumberFormatException here, after the earlier labels have already been filled. For
 		// example, "0" hides the row and "120" shows it.
@@ -395,6 +431,33 @@
 		// Heading and container checked together at the end of setData.
 		tv_tour_otherfee=(TextView) findViewById(R.id.tv_tour_otherfee); 
 		ll_tour_otherfee=(LinearLayout) findViewById(R.id.ll_tour_otherfee);
+
+		// Per-item label arrays, in the same order as the rows on screen.
+		priceViews = new TextView[] { tv_tour_message_adtprice,
+				tv_tour_message_chdprice, tv_tour_message_singleprice,
+				tv_tour_message_useprice, tv_tour_message_oldfee,
+				tv_tour_message_visafee, tv_tour_message_otheronefee,
+				tv_tour_message_othertwofee };
+		numViews = new TextView[] { tv_tour_message_adtnum,
+				tv_tour_message_chdnum, tv_tour_message_singlenum,
+				tv_tour_message_usenum, tv_tour_message_oldnum,
+				tv_tour_message_visanum, tv_tour_message_otheronefeenum,
+				tv_tour_message_othertwofeenum };
+		allViews = new TextView[] { tv_tour_message_adtprice_all,
+				tv_tour_message_chdprice_all, tv_tour_message_singleprice_all,
+				tv_tour_message_useprice_all, tv_tour_message_oldfee_all,
+				tv_tour_message_visafee_all, tv_tour_message_otheronefee_all,
+				tv_tour_message_othertwofee_all };
+		minusViews = new TextView[] { tv_tour_message_adtminus,
+				tv_tour_message_chdminus, tv_tour_message_singleminus,
+				tv_tour_message_useminus, tv_tour_message_oldminus,
+				tv_tour_message_visaminus, tv_tour_message_otheronefeeminus,
+				tv_tour_message_othertwofeeminus };
+		// The layout's initial count text is taken once as the starting quantity; from here on
+		// counts is the only record.
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			counts[i] = Integer.parseInt(numViews[i].getText().toString());
+		}
 		
 	}
 
@@ -442,29 +505,15 @@
 	}
 
 	/**
-	 * Sums all eight subtotal labels, including those in hidden rows. Each must hold "¥" plus an
-	 * integer, either from the layout's initial text or from an earlier getPrice call, or parseInt
-	 * throws. For example, ¥700 for adults, ¥200 for children and ¥0 elsewhere give "¥900".
+	 * Sums unit price times count over all eight items, including those in hidden rows. For
+	 * example, 2 adults at 350, 1 child at 200 and nothing else give "¥900".
 	 */
 	public String getPriceAll() {
-		int adtprice = Integer.parseInt(tv_tour_message_adtprice_all.getText()
-				.toString().substring(1));
-		int chdprice = Integer.parseInt(tv_tour_message_chdprice_all.getText()
-				.toString().substring(1));
-		int singleprice = Integer.parseInt(tv_tour_message_singleprice_all
-				.getText().toString().substring(1));
-		int useprice = Integer.parseInt(tv_tour_message_useprice_all.getText()
-				.toString().substring(1));
-		int oldfee = Integer.parseInt(tv_tour_message_oldfee_all.getText()
-				.toString().substring(1));
-		int visafee = Integer.parseInt(tv_tour_message_visafee_all.getText()
-				.toString().substring(1));
-		int otheronefee = Integer.parseInt(tv_tour_message_otheronefee_all
-				.getText().toString().substring(1));
-		int othertwofee = Integer.parseInt(tv_tour_message_othertwofee_all
-				.getText().toString().substring(1));
-		return "¥" + (adtprice + chdprice + singleprice + useprice + oldfee
-				+ visafee + otheronefee + othertwofee);
+		int total = 0;
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			total += unitPrices[i] * counts[i];
+		}
+		return "¥" + total;
 	}
 
 	/**
@@ -474,8 +523,8 @@
 	 * @return 减一后的数量
 	 */
 	public String getIntMinus(String str) {
-		// Has no lower bound of its own, so "0" would give "-1". minus checks for "0" before
-		// calling it. For example, "4" gives "3".
+		// Has no lower bound of its own, so "0" would give "-1". The screen's minus stops at zero
+		// on the counts array and does not call it. For example, "4" gives "3".
 		return Integer.parseInt(str) - 1 + "";
 	}
 
@@ -492,52 +541,59 @@
 	}
 
 	/**
-	 * At "0" it leaves the count alone, turns the minus label gray and recomputes the subtotal and
-	 * total unchanged. Otherwise it turns the label orange, decrements and recomputes. Tracing
-	 * from "1": the first press gives "0" but leaves the label orange, and only the next press
-	 * turns it gray.
+	 * Lowers the item's count by one unless it is already zero, then redraws the row and the grand
+	 * total. The item is found through tvNum; the other labels are kept so the signature stays as
+	 * it was. Tracing from "1": one press gives "0" and turns the minus label gray at once.
 	 */
 	public void minus(TextView tvPrice, TextView tvNum, TextView tvPriceAll,
 			TextView tvMinus) {
+		int item = indexOfItem(tvNum);
+		if (counts[item] > 0) {
+			counts[item]--;
+		}
+		refreshItem(item);
+		tv_tour_message_all.setText(getPriceAll());
+	}
+
+	/**
+	 * Increments the count, turns the minus label orange because the count is now above zero, then
+	 * recomputes the row subtotal and the grand total. For example, a count of "1" at "¥350"
+	 * becomes "2" with a subtotal of "¥700".
+	 */
+	public void plus(TextView tvPrice, TextView tvNum, TextView tvPriceAll,
+			TextView tvMinus) {
+		int item = indexOfItem(tvNum);
+		counts[item]++;
+		refreshItem(item);
+		tv_tour_message_all.setText(getPriceAll());
+	}
+
+	/**
+	 * Position of the item whose count label is tvNum. Every count label is bound in initView, so
+	 * an unknown label is a programming error.
+	 */
+	private int indexOfItem(TextView tvNum) {
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			if (numViews[i] == tvNum) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("unknown count label");
+	}
+
+	/**
+	 * Writes the item's count and subtotal into its labels and colours its minus label: gray at
+	 * zero, orange above it.
+	 */
+	private void refreshItem(int item) {
 		Resources resource = (Resources) getBaseContext().getResources();
 		ColorStateList gray = (ColorStateList) resource
 				.getColorStateList(R.color.text_nom);
 		ColorStateList orange = (ColorStateList) resource
 				.getColorStateList(R.color.orange_tour_message);
-
-		if (tvNum.getText().toString().equals("0")) {
-			tvMinus.setTextColor(gray);
-			String priceStr = tvPrice.getText().toString();
-			String priceNum = tvNum.getText().toString();
-			tvPriceAll.setText(getPrice(priceStr, priceNum));
-			tv_tour_message_all.setText(getPriceAll());
-		} else {
-			tvMinus.setTextColor(orange);
-			tvNum.setText(getIntMinus(tvNum.getText().toString()));
-			String priceStr = tvPrice.getText().toString();
-			String priceNum = tvNum.getText().toString();
-			tvPriceAll.setText(getPrice(priceStr, priceNum));
-			tv_tour_message_all.setText(getPriceAll());
-		}
-
-	}
-
-	/**
-	 * Increments the count, turns the minus label orange because the count is now above zero, then
-	 * recomputes the row subtotal and the grand total. For example, a count of "1" at "¥350"
-	 * becomes "2" with a subtotal of "¥700".
-	 */
-	public void plus(TextView tvPrice, TextView tvNum, TextView tvPriceAll,
-			TextView tvMinus) {
-		Resources resource = (Resources) getBaseContext().getResources();
-		ColorStateList orange = (ColorStateList) resource
-				.getColorStateList(R.color.orange_tour_message);
-		tvMinus.setTextColor(orange);
-		tvNum.setText(getIntPlus(tvNum.getText().toString()));
-		String priceStr = tvPrice.getText().toString();
-		String priceNum = tvNum.getText().toString();
-		tvPriceAll.setText(getPrice(priceStr, priceNum));
-		tv_tour_message_all.setText(getPriceAll());
+		numViews[item].setText(counts[item] + "");
+		allViews[item].setText("¥" + unitPrices[item] * counts[item]);
+		minusViews[item].setTextColor(counts[item] > 0 ? orange : gray);
 	}
 
 	/**
@@ -556,11 +612,7 @@
 		// sum never exceeds it. For example, with emptyseat "3", 2 adults and 1 child give 3 >= 3,
 		// so a toast appears and nothing changes. Dereferences productForOrderRes.
 		case R.id.tv_tour_message_adtplus:
-			int adtnuminadt = Integer.parseInt(tv_tour_message_adtnum.getText()
-					.toString());
-			int chdnuminadt = Integer.parseInt(tv_tour_message_chdnum.getText()
-					.toString());
-			if (adtnuminadt + chdnuminadt >= Integer
+			if (counts[ITEM_ADT] + counts[ITEM_CHD] >= Integer
 					.parseInt(productForOrderRes.getDto().getEmptyseat())) {
 				Toast.makeText(TourLineMessageToWriteActiivty.this, "空位数不足",
 						Toast.LENGTH_SHORT).show();
@@ -575,11 +627,7 @@
 			break;
 		// The same shared seat limit as the adult plus, counting adults and children together.
 		case R.id.tv_tour_message_chdplus:
-			int adtnuminchd = Integer.parseInt(tv_tour_message_adtnum.getText()
-					.toString());
-			int chdnuminchd = Integer.parseInt(tv_tour_message_chdnum.getText()
-					.toString());
-			if (adtnuminchd + chdnuminchd >= Integer
+			if (counts[ITEM_ADT] + counts[ITEM_CHD] >= Integer
 					.parseInt(productForOrderRes.getDto().getEmptyseat())) {
 				Toast.makeText(TourLineMessageToWriteActiivty.this, "空位数不足",
 						Toast.LENGTH_SHORT).show();
@@ -644,10 +692,9 @@
 					tv_tour_message_othertwofeeminus);
 			break;
 		case R.id.bnt_tour_message_next:	
-			// Compares the count text to "0", so at least one adult or child must be chosen before
-			// moving on.
-			if (tv_tour_message_adtnum.getText().toString().equals("0")
-					&& tv_tour_message_chdnum.getText().toString().equals("0")) {
+			// Compares the adult and child counts to zero, so at least one adult or child must be
+			// chosen before moving on.
+			if (counts[ITEM_ADT] == 0 && counts[ITEM_CHD] == 0) {
 				Toast.makeText(TourLineMessageToWriteActiivty.this,
 						"至少选择一名游客", Toast.LENGTH_SHORT).show();
 				return;
